The tip row's selection can only be changed by the customer tapping a pill. A snippet that wants to preselect a suggested amount later, or drop the tip after it is removed elsewhere, has to hand the whole pill list over again. Let callers select the pill at a given position, or clear the selection entirely, on the row as it stands. Selecting should follow the rules of a tap, and clearing should work even where tapping cannot deselect. Listeners should hear that the selection changed, but must not be told of a click. Taps must behave exactly as before.

All the selection logic sits inside `onPillClicked`. It works out whether the pill is a custom tip, toggles it, paints it, reports the change, and then reports the click. Nothing else offers those steps, so a caller who wants to move the selection has no entry point short of pretending that a tap happened.

Calling `onPillClicked` from a snippet is possible, because it is an override of a listener method, but it gives the wrong result twice over. It toggles, so calling it on a selected pill may deselect it. It also always ends in the `onPillClicked`, `onTipSelected` and `onTipClicked` events, which a snippet may well treat as a customer's decision. The other route is `setData`, which probably builds every pill again and so would lose an amount that is half typed.

Clearing has a further obstacle. The condition `!wasSelected || !disableDeselect` means that a selected preset pill cannot be turned off by a tap while `disableDeselect` is true. Two of the three snippets default that flag to true when their data leaves it out, so for them even a simulated tap cannot empty the row. That flag is a rule about what the customer may do, and a programmatic clear should not be bound by it.

I therefore want two public methods, `selectPill(position)` and `clearSelection()`, and I want them to share the code a tap uses. The first step is to separate the selection change from the click. The body of the toggle moves into a private `togglePill`, which returns whether the pill ends up selected, and `onPillClicked` keeps only the decision whether to toggle and the three click events.

That decision has to stay equivalent. Today a custom tip always toggles, and a preset pill toggles unless it is selected and `disableDeselect` is true. The new `canToggle` is `isCustomTip || !data.isSelected || !disableDeselect`, which covers the same cases. When it is false, the pill was selected and stays selected, so `isSelected` is true and no selection change is reported, just as now.

The value passed to `onTipSelected` and `onTipClicked` also deserves care. At present `isSelected` is read once, before any listener call, and a listener that alters the pill in `onPillHighlighted` does not affect it. `togglePill` captures the value at the same point and returns it, so the click events still carry the state from before the notifications.

For `selectPill` I take the child at the given position and its `tipPillData`, and return false if either is missing. `getChildAt` gives null for a negative index or one past the end, so a bad position needs no separate range check. If the pill is already selected I do not toggle it, because select must never mean deselect. I still scroll to it, since the caller presumably wants it in view.

I considered making `selectPill` deselect everything else even for a custom tip. A tap on a custom tip does not do that now: it toggles on its own and opens its input, while a preset pill clears the others first. If the two ways of selecting differed, the snippets would have to handle a state that depends on how it was reached. Following the tap rules is easier to explain, and a caller who wants the custom tip alone can call `clearSelection()` first.

`clearSelection` is more than a call to `deselectAllPills(except = null)`. That function unchecks and repaints the pills, but it neither closes a custom tip's input nor tells the listener which pills went off. So I collect the selected views first, close any custom tip through the same helper a tap uses, run `deselectAllPills`, and only then report each pill. The order matters: when a listener receives `onPillDeselected`, the whole row is already unselected and painted, rather than half way through. An intermediate `onPillStateChanged` may still arrive earlier, because `setChecked` probably reports back through `onPillChecked`, as it does for taps.

Take three preset pills with position 0 selected and `disableDeselect` true. Under the present lines, a tap on position 0 finds `wasSelected` true, skips the toggle, and still sends the click events with `isSelected` true, so nothing can clear it. With the new code the tap does the same, while `clearSelection()` turns position 0 off and sends `onPillDeselected` and then `onPillSelectionChanged` for that pill, with no click event.

From the same start, `selectPill(2)` finds the third pill unselected, unchecks the first one, checks the third, and sends `onPillHighlighted` and `onPillSelectionChanged` with `isCustomTip` false, then returns true. The first pill gets no `onPillDeselected`, because a tap that replaces a selection does not send one either. `selectPill(5)` returns false and leaves the row alone.

A custom amount needs a rule too. When a tap closes a custom tip, the amount is cleared only if `ValueUtils.isNonZero` says there is none, so an entered amount survives. Putting the three steps into `setCustomTipChecked` gives `clearSelection` the same rule. I would rather not invent a second one, since a caller can always supply new data to reset the amount.

The scroll moves into a small `scrollToPill` so that both paths wait for layout in the same way. One thing still has to be checked: if `selectPill` is called immediately after `setData`, the `TipSelectionUpdater` that `setData` queued with the older index also runs. It is probably queued first, so the later scroll should win, but that depends on how `runAfterLayout` orders its work.

Tests should pin the tap behaviour first, with a recording listener: the same events, in the same order, for preset and custom pills and for both values of `disableDeselect`. After that they should cover `selectPill` on an unselected pill, on a selected one and out of range, and `clearSelection` with `disableDeselect` true, with an open custom tip and on a row with nothing selected. In every programmatic case the three click events must stay silent. The comments on the class, the listener and `disableDeselect` should state that contract as well, because a snippet that listens only to `onTipSelected` will not hear of these changes.

@@ -17,6 +17,7 @@
  * Horizontal row of tip pills shared by the tips snippets (type 1, 2 and 3). Each pill is a
  * [CustomTipView] that reports back to this view; this view keeps the selection, paints the
  * selected and default pill styles and passes the events on to its [TipOptionListener].
+ * Callers change the selection without a tap through [selectPill] and [clearSelection].
  */
 class TipOptionViewHolder @JvmOverloads constructor(
     context: Context,
@@ -26,7 +27,8 @@
 
     /**
      * Events of the tip row. The tips snippets each listen to their own subset, so all have
-     * do-nothing defaults.
+     * do-nothing defaults. [selectPill] and [clearSelection] report the selection change, but
+     * none of the click events [onPillClicked], [onTipSelected] and [onTipClicked].
      */
     interface TipOptionListener {
         fun onPillClicked(pill: ZTipPillViewData?, isCustomTip: Boolean) {}
@@ -75,7 +77,7 @@
     private var listener: TipOptionListener? = null
     private var pills: List<ZTipPillViewData> = emptyList()
 
-    /** When true, tapping the selected pill again keeps it selected. */
+    /** When true, tapping the selected pill again keeps it selected; [clearSelection] ignores it. */
     private var disableDeselect: Boolean = false
 
     init {
@@ -110,6 +112,39 @@
         ViewUtils2.runAfterLayout(this, TipSelectionUpdater(selectedIndex, pills, this))
     }
 
+    /**
+     * Selects the pill at [position] under the same rules as a tap and scrolls to it: a preset
+     * pill replaces the current selection, a custom-tip pill opens its input and leaves the
+     * others alone. A pill that is selected already stays selected.
+     *
+     * @return false if there is no pill at [position]
+     */
+    fun selectPill(position: Int): Boolean {
+        val pillView = pillContainer.getChildAt(position) as? CustomTipView ?: return false
+        val data = pillView.tipPillData ?: return false
+        if (!data.isSelected) togglePill(data, pillView)
+        scrollToPill(pillView)
+        return true
+    }
+
+    /** Deselects every pill, even if a tap may not, and closes an open custom-tip input. */
+    fun clearSelection() {
+        val selectedViews = pillContainer.children
+            .filterIsInstance<CustomTipView>()
+            .filter { it.tipPillData?.isSelected == true }
+            .toList()
+        selectedViews.forEach { pillView ->
+            val data = pillView.tipPillData ?: return@forEach
+            if (data.textfield != null) setCustomTipChecked(data, pillView, false)
+        }
+        deselectAllPills(except = null)
+        // Reported last, so the listener finds the whole row deselected.
+        selectedViews.forEach { pillView ->
+            val data = pillView.tipPillData ?: return@forEach
+            applySelectionChange(data, pillView, false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         scrollHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
@@ -119,32 +154,12 @@
         if (data == null) return
         val pillView = pillContainer.getChildAt(data.viewindex) as? CustomTipView
         val isCustomTip = data.textfield != null
-        val wasSelected = data.isSelected
-        if (isCustomTip) {
-            // A custom-tip pill toggles on its own and opens or closes its input.
-            pillView?.setChecked(!wasSelected)
-            pillView?.setInputVisible(!wasSelected)
-            if (wasSelected && !ValueUtils.isNonZero(data.amount)) pillView?.clearAmount()
-        } else if (!wasSelected || !disableDeselect) {
-            deselectAllPills(except = if (wasSelected) null else data)
-            if (!wasSelected) pillView?.setChecked(true)
-        }
-        val isSelected = data.isSelected
-        if (isSelected != wasSelected) {
-            if (isSelected) {
-                pillView?.applyStyle(selectedBgColor, selectedBgBorderColour)
-                listener?.onPillHighlighted(data, isCustomTip)
-            } else {
-                pillView?.applyStyle(defaultBgColor, defaultBorderColor)
-                listener?.onPillDeselected(data)
-            }
-            listener?.onPillSelectionChanged(data, isCustomTip)
-        }
+        val canToggle = isCustomTip || !data.isSelected || !disableDeselect
+        val isSelected = if (canToggle) togglePill(data, pillView) else data.isSelected
         listener?.onPillClicked(data, isCustomTip)
         listener?.onTipSelected(data, isSelected)
         listener?.onTipClicked(data, isSelected)
-        // Waits for layout so the scroll reads the pill's final position.
-        ViewUtils2.runAfterLayout(this, TipsDispatchFunction(0, this, pillView))
+        scrollToPill(pillView)
     }
 
     override fun onPillChecked(data: ZTipPillViewData?, checked: Boolean) {
@@ -186,6 +201,45 @@
         listener?.onToggleKeyboard(this, hasFocus)
     }
 
+    /** Flips the selection of a pill, reports the change and returns whether it is now selected. */
+    private fun togglePill(data: ZTipPillViewData, pillView: CustomTipView?): Boolean {
+        val wasSelected = data.isSelected
+        if (data.textfield != null) {
+            // A custom-tip pill toggles on its own and opens or closes its input.
+            setCustomTipChecked(data, pillView, !wasSelected)
+        } else {
+            deselectAllPills(except = if (wasSelected) null else data)
+            if (!wasSelected) pillView?.setChecked(true)
+        }
+        val isSelected = data.isSelected
+        if (isSelected != wasSelected) applySelectionChange(data, pillView, isSelected)
+        return isSelected
+    }
+
+    private fun setCustomTipChecked(data: ZTipPillViewData, pillView: CustomTipView?, checked: Boolean) {
+        pillView?.setChecked(checked)
+        pillView?.setInputVisible(checked)
+        if (!checked && !ValueUtils.isNonZero(data.amount)) pillView?.clearAmount()
+    }
+
+    /** Paints a pill whose selection has changed and tells the listener. */
+    private fun applySelectionChange(data: ZTipPillViewData, pillView: CustomTipView?, isSelected: Boolean) {
+        val isCustomTip = data.textfield != null
+        if (isSelected) {
+            pillView?.applyStyle(selectedBgColor, selectedBgBorderColour)
+            listener?.onPillHighlighted(data, isCustomTip)
+        } else {
+            pillView?.applyStyle(defaultBgColor, defaultBorderColor)
+            listener?.onPillDeselected(data)
+        }
+        listener?.onPillSelectionChanged(data, isCustomTip)
+    }
+
+    private fun scrollToPill(pillView: CustomTipView?) {
+        // Waits for layout so the scroll reads the pill's final position.
+        ViewUtils2.runAfterLayout(this, TipsDispatchFunction(0, this, pillView))
+    }
+
     private fun deselectAllPills(except: ZTipPillViewData?) {
         pillContainer.children.forEach { child ->
             val pillView = child as? CustomTipView ?: return@forEach
